When resetting a password, the only way to submit is the confirm button, which the open keyboard may cover. Let users submit by pressing the keyboard's Done key in the second password field, with the same result as confirming and the keyboard closed.

The listener on btnNewPassword is where setNewPassword() gets called, and it only answers a click. Nothing beside it reacts to the keyboard, so someone who has just typed the repeated password has to leave the keyboard and find the button. On a small screen that probably means closing the keyboard first. The second field is the last input before submitting, so its action key is the natural place to finish the form.

I attach an editor action listener to edNewPassword and have it call setNewPassword(), the same method the button uses. Whatever checks and request the button triggers then apply equally, with no second copy of them. Calling performClick() on the button would also work, but it ties a keyboard action to a view for no gain. I also set the field's IME option to Done in code, so the key does not depend on what the layout declares. That call replaces any options the layout sets on this field, so the layout still has to be checked for extra flags worth keeping.

The listener should claim only the action it understands. With IME_ACTION_DONE, which is 6, the present lines submit nothing; the new ones hide the keyboard, call setNewPassword() once and return true. With IME_ACTION_NEXT, which is 5, or IME_NULL, which is 0 and is what a hardware Enter key usually delivers, the listener returns false and the platform's default handling goes on. Leaving Enter alone also avoids submitting twice from separate key-down and key-up events.

Returning true suppresses the default Done handling, which would have closed the keyboard, so I hide it explicitly through InputMethodManager with the field's window token. That also keeps it from crowding whatever message follows. A test should pin down that Done submits exactly once and is consumed, that another action id submits nothing and is not consumed, and that a button click still submits. FindPasswordActivity opens this screen through an intent, and that needs no change.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -115,6 +118,22 @@
             @Override
             public void onClick(View v) {
                 setNewPassword();
+            }
+        });
+
+        //键盘完成键，与确定按钮效果相同
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, so the keyboard is hidden here.
+                InputMethodManager imm = (InputMethodManager) SetNewPasswroidActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                setNewPassword();
+                return true;
             }
         });
     }
